On the physical fatigue history screen the date in the title is plain text, and the only way to another day is to swipe there one page at a time. Reaching a day several weeks back takes many swipes. Tapping the title date should let the user choose a date from the range of days already loaded, starting from the day on screen, and take them straight there. If the chosen date has no page, the closest loaded day should open, the earlier one on a tie. Swiping, and loading more days at either end, should keep working as now.

The title date is set once at start-up with tvTitleTime.setText, from the date that came in the intent, and nothing around that line makes the view react to a touch. A user who wants a day far from the one on screen therefore has to page through everything in between. The title already answers the question of which day this is, so it is the natural place to ask for another one.

The data needed for a direct jump is already in memory. As the class comment says, beanCalendar holds one yyyyMMdd string per page, and positions relate to list indices through Location and front. A jump is then only a matter of finding an index in that list and turning it back into a position. No new request is needed to decide where to go.

For choosing the day I take the platform's DatePickerDialog. A custom list of days would need a layout and an adapter, all for something Android supplies. The cost is that the platform picker cannot grey out single days inside its range, so a user can choose a date that has no page. The screen needs a rule for that case, and I prefer a predictable landing over silence.

The rule is the nearest day by number of days, with a tie going to the earlier entry. getNearestIndex scans from the oldest reachable entry and replaces its candidate only when the distance is strictly smaller, which gives the tie rule without a special branch. I compare whole days, rounded, and not raw milliseconds, because a daylight saving change makes one day 23 or 25 hours long and would otherwise break a tie by accident. No message is shown when the landing day differs from the chosen one. The title probably follows the page as it does after a swipe, and it then says where the user ended up.

Take an example with Location at 500, front at -3, queen at 2 and the entries 20240502, 20240503, 20240507, 20240510, 20240511 and 20240513, where 20240510 is the starting date. Today a tap on the title does nothing, and getting from 10 May back to 3 May takes two swipes even in this small list. With the picker, choosing 8 May gives distances 6, 5, 1, 2, 3 and 5, so index 2 wins and the position is 2 - 3 + 500, which is 499, the page for 7 May.

Choosing 5 May in the same list shows the tie. 3 May and 7 May are both two days away, the scan meets index 1 first, and the pager goes to position 498. Choosing 10 May while it is on screen yields position 500, which equals the current item, so showDay leaves the pager alone and nothing reloads.

The move itself goes through setCurrentItem on the pager and not through a rebuild with a new adapter. That way the page listener handles a jump as it handles a swipe, including asking for more dates at either end of the list, which the class comment describes. Picking the oldest day thus works as a quick way to pull in older history, and the next opening of the picker offers the wider range. Building a separate path that loads the page directly would duplicate that logic and let the two drift apart.

Timing matters because replies can arrive while the dialog is open. I compute the index and the position only when the user confirms, from the live values of beanCalendar, front and Location. If three older days arrive in the meantime, front moves by the same three and the sum still points at the right page. The picker's limits are then a little out of date until it is opened again, which is harmless.

Before the pager exists there is nowhere to go, so showDatePicker returns at once while scatterDiagramViewPagerAdapter is null. It also returns when only one day can be reached, since a picker with a single selectable date is only an obstacle. When the page on screen has no date yet, subscript - front falls outside the list, so I clamp it and the picker opens on the nearest end.

There is one limit in the position scheme that the picker has to respect. Positions cannot go below zero, so an entry whose index + front + Location is negative has no page. With front at -520 and Location at 500, the first 20 entries are out of reach. getFirstIndex returns 20 there, which maps to position 0, and 0 in ordinary cases such as front at -3. Both the picker's minimum date and the nearest-day search start from it, so the dialog never offers a day older than the pager can show.

The minimum and maximum come from the first reachable entry and the last one, which relies on the list running from oldest to newest. That probably always holds, given that the list grows at its two ends. The search does not depend on it, as it looks at every reachable entry.

I attach the tap with a listener in initDataAndEvent and do not extend the annotated click handler. The view binding class calls onViewClicked on this activity and lives among the sources, so another annotated id would probably mean regenerating that class as well. A listener set in code keeps the work inside this activity and leaves onViewClicked as its caller knows it. The tap passes through ButtonUtils.isValidClick with the view's id, to avoid opening two dialogs on a quick double tap, and showDatePicker also ignores a tap while the dialog is showing.

An open dialog must not outlive its activity, or its window leaks. onDestroy therefore dismisses the picker before it clears the fragments. Dismissing a dialog that is already closed does no harm, so keeping the field after a normal close is fine and needs no dismiss listener.

A test should pin the arithmetic first: the list above with 8 May and 5 May chosen, a date that has its own page, and a front beyond -500. On a device I would check that choosing the oldest day still leads to more history or to a first page with nothing before it, and that the title names the landing day. One point still has to be checked there: a far jump creates the target page and selects it in the same call, whereas a swipe usually finds it prepared, so the fragment has to cope with being asked to load that early.

@@ -4,15 +4,18 @@
  * "200" for earlier ones. onNext and onError merge each reply into beanCalendar and update front
  * and queen, and whichever reply is handled second builds the pager through initDate. The adapter
  * and the page listener map pager positions to list indices through Location and front, and
- * reaching either end of the list asks for more dates. An error with code "80012" opens a dialog
- * whose dismissal closes the screen.
+ * reaching either end of the list asks for more dates. Tapping the title date opens a date picker
+ * that moves the pager to the chosen day, or to the closest day held. An error with code "80012"
+ * opens a dialog whose dismissal closes the screen.
  */
 package com.beltaNor.dress.project.module.controller.activity.history;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import com.beltaNor.dress.tool.date.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +106,15 @@
      */
     UpDateModuleDialog dialogLoseEfficacy;
     /**
+     * Length of a day, used to measure how far a picked date is from the dates held.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The date picker opened from the title; held so that it is not opened twice and can be closed
+     * with the activity.
+     */
+    DatePickerDialog dialogDatePicker;
+    /**
      * 下标
      */
     int subscript = 0;
@@ -128,6 +141,15 @@
     protected void initDataAndEvent() {
         date = DateUtil.getDateByDateFormat(getIntent().getStringExtra("date"));
         tvTitleTime.setText(DateUtil.getDateFormat(date));
+        // Tapping the date in the title lets the user jump to another day without swiping.
+        tvTitleTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isValidClick(R.id.tv_title_time)) {
+                    showDatePicker();
+                }
+            }
+        });
         authToken = getIntent().getStringExtra("authToken");
         App.getApp().onRestart();
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -484,6 +506,87 @@
     }
 
     /**
+     * Opens a date picker on the day on screen, limited to the range of dates the pager can show.
+     */
+    private void showDatePicker() {
+        int first = getFirstIndex();
+        int last = beanCalendar.size() - 1;
+        // Until the pager exists there is no page to move to, and with a single date there is
+        // nothing to choose.
+        if (scatterDiagramViewPagerAdapter == null || first >= last) {
+            return;
+        }
+        if (dialogDatePicker != null && dialogDatePicker.isShowing()) {
+            return;
+        }
+        // A page without a date lies outside the list, so the picker then opens on the nearest end.
+        int indx = Math.max(first, Math.min(subscript - front, last));
+        Calendar current = getCalendar(beanCalendar.get(indx));
+        dialogDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                showDay(picked);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialogDatePicker.getDatePicker().setMinDate(getCalendar(beanCalendar.get(first)).getTimeInMillis());
+        dialogDatePicker.getDatePicker().setMaxDate(getCalendar(beanCalendar.get(last)).getTimeInMillis());
+        dialogDatePicker.show();
+    }
+
+    /**
+     * Moves the pager to the page of the picked day, or of the closest day held. The position is
+     * worked out here, and not when the picker opens, because front and Location can change while
+     * the picker is showing.
+     */
+    private void showDay(Calendar picked) {
+        int position = getNearestIndex(picked) + front + Location;
+        if (position != setvpPhysicalFatigue.getCurrentItem()) {
+            setvpPhysicalFatigue.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the earliest date that has a page; above 0 only when more than Location earlier
+     * dates are held, since positions cannot be negative.
+     */
+    private int getFirstIndex() {
+        return Math.max(0, -front - Location);
+    }
+
+    /**
+     * Index in beanCalendar of the date closest to the picked day; the earlier date wins a tie.
+     */
+    private int getNearestIndex(Calendar picked) {
+        int nearest = getFirstIndex();
+        long shortest = Long.MAX_VALUE;
+        for (int i = nearest; i < beanCalendar.size(); i++) {
+            long millis = Math.abs(getCalendar(beanCalendar.get(i)).getTimeInMillis() - picked.getTimeInMillis());
+            // Rounded to whole days, because a daylight saving change makes a day 23 or 25 hours.
+            long days = Math.round(millis / (double) DAY_MILLIS);
+            if (days < shortest) {
+                shortest = days;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Midnight at the start of a yyyyMMdd day.
+     */
+    private Calendar getCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(Integer.valueOf(day.substring(0, 4)),
+                Integer.valueOf(day.substring(4, 6)) - 1, Integer.valueOf(day.substring(6, 8)));
+        return calendar;
+    }
+
+    /**
      * 获取标题日期
      */
     private String getDate() {
@@ -500,6 +603,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open date picker would otherwise outlive the activity's window.
+        if (dialogDatePicker != null) {
+            dialogDatePicker.dismiss();
+            dialogDatePicker = null;
+        }
         // Drops the map's references to the fragments before the activity is destroyed.
         fragments.clear();
         super.onDestroy();
